When saving a bitmap to the gallery fails on Android 10 and above, the media entry created for it is left behind. If JPEG compression fails, the caller gets "Save Error", yet a broken image still appears in the gallery. If the file cannot be opened or written, a hidden pending entry stays in the media store. A save can also report success although the image never became visible. A failed save should remove the entry it created and still report the original error. An image should become visible only once it is completely written, and success should mean exactly that.

On Android 10 and above, saveBitmapToGallery talks to the media store in three steps. It inserts a row with IS_PENDING set to 1, writes the JPEG through an output stream, and then sets IS_PENDING to 0 so that other apps can see the image. The insert is a lasting side effect, and nothing in the present code ever undoes it. Every failure after the insert therefore leaves something behind.

The most visible case is a failed compress. The code stores the result in compressed, flushes, clears contentValues, puts IS_PENDING back to 0 and calls update. Only after that does it look at compressed and throw "Save Error". The broken file is published first and the failure is reported second, which is the wrong order.

Take a bitmap with the name "scan" for which compress returns false. Today the row scan.jpg is inserted as pending, the stream is opened, compress returns false, the row is updated to IS_PENDING 0, and the caller receives a failure with "Save Error". The gallery now has a scan.jpg that is empty or truncated. If the user tries again, a second entry appears beside the broken one.

The second case is quieter. If insert returns a uri but openOutputStream returns null, the condition on uri and outputStream sends the code to the else branch, which throws "Save Error" without touching the row. The same name then leaves a row with IS_PENDING 1 that other apps cannot see. An exception thrown by compress or flush has the same effect, because control leaves the use block before the update runs.

There are two smaller weaknesses in the same lines. The update runs inside the use block, so the image becomes visible while its stream is still open, and an error on close arrives after publication. The return value of update is also ignored. If it changes no row, the method still returns true for an image that nobody can see.

The right shape is to treat the inserted row as something the method owns until it is published. Once insert has returned a uri, the rest goes into a try block: write the file, publish the entry, return true. Any throwable leads to the row being deleted and then to the same throwable being rethrown. One catch around both steps covers every failure, so I do not need a separate delete at each throw.

I considered keeping the present structure and only moving the compressed check ahead of the update. That would stop the broken image from being published, but it would turn that case into the second one, a pending row that stays behind. I also do not want to rely on the platform to clear pending rows eventually, because the row is ours and we know at once that it is useless.

I split the work into three private functions, writeJpeg, publishEntry and discardEntry, written as extensions on MediaStoreSource. The body already runs with the media source as receiver and uses its contentResolver directly, so the extensions read the same way and need no extra parameter. They also take the deepest nesting out of the method. The only new import is Uri, which the function signatures need.

In writeJpeg the stream is opened, compress is checked, and the stream is flushed and closed before the function returns. Because publishEntry is called only afterwards, the entry cannot become visible while its file is still open. An error on close now also happens before publication, so it leads to the delete like any other write error.

publishEntry sends a fresh ContentValues that holds only IS_PENDING 0, which replaces the clear and put on the shared object. It treats an update count of 0 as a failure with the same "Save Error" text. This is the one situation where a result changes from success to failure, and it is deliberate: true should mean that the image is in the gallery.

The cleanup can itself fail, for example if the resolver throws from delete. That must not hide the reason the save failed, so discardEntry catches the exception and attaches it to the original one with addSuppressed. In that rare case the row may remain, but I see nothing sensible to do beyond one attempt. The outer catch takes Throwable rather than Exception because runCatching does the same, so an OutOfMemoryError during compress also removes the row and still ends up as Result.failure.

With the new code, the "scan" example whose compress returns false goes like this: scan.jpg is inserted as pending, writeJpeg throws "Save Error", use closes the stream, discardEntry deletes the row, and the caller gets the same failure message as before. IS_PENDING never becomes 0, so no other app sees the file. For a null stream, writeJpeg throws the same text and the row is deleted as well. When insert itself returns null, the method throws "Save Error" at once, as it does today in effect, and there is no row to delete.

For callers the contract barely moves. The signature stays, success still carries true, the message text stays, and exceptions from the resolver still arrive unchanged inside Result.failure. The branch for versions below Q is outside this work, since it does not go through the pending row. The comments that describe when IS_PENDING changes and what a failure leaves behind have to say the new thing.

Tests should pin down the calls on the resolver as well as the returned Result. With a fake resolver, a false compress must lead to one delete for the inserted uri and no update. A null stream, a throwing stream and an update count of 0 must each end in a delete and a failure. A delete that throws must leave the original exception as the failure, with the second one suppressed. A normal save must close the stream before the update, make no delete and return true. The existing tests cover the favorite and open-time operations, so these gallery cases would be new.

@@ -3,12 +3,15 @@
  * operation from an Int type fixed at construction. The first constructor stores a
  * DocumentProviderImpl for types 0 to 3; the second stores a MediaStoreSource and fixes type 4.
  * execute casts params to the shape each operation needs, so callers must pass a String, a
- * DocumentItem or a Pair<Bitmap, String> to match the type.
+ * DocumentItem or a Pair<Bitmap, String> to match the type. On Android 10 (Q) and above a gallery
+ * save publishes its image only once the file is complete, and a save that fails removes the media
+ * entry it created.
  */
 package com.milerix.alldocument.domain
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -88,12 +91,18 @@
     }
 
 
+    /**
+     * Saves the bitmap as a JPEG named after the String element. On Android 10 (Q) and above,
+     * success means the image is visible in the gallery, and a failure deletes the entry that was
+     * inserted for it.
+     */
     suspend fun saveBitmapToGallery(data: Pair<Bitmap, String>): Result<Boolean> =
 
         (target as MediaStoreSource)
             .run {
                 // runCatching turns the thrown "Save Error" exceptions and any resolver exception
-                // into Result.failure; success carries true.
+                // into Result.failure; success carries true. Cleanup happens inside, so the failure
+                // is always the error that stopped the save, never one from the cleanup.
                 runCatching {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // For Android versions less than 10 (Q)
@@ -110,32 +119,66 @@
                             put(MediaStore.MediaColumns.DISPLAY_NAME, "${data.second}.jpg")
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                            // A pending entry stays hidden from other apps until IS_PENDING is set
-                            // back to 0 after writing.
+                            // A pending entry stays hidden from other apps until publishEntry sets
+                            // IS_PENDING back to 0, once the file is written and closed.
                             put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
 
                         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        // When insert returns null no entry exists, so there is nothing to remove.
                         val uri = contentResolver.insert(collection, contentValues)
-                        val outputStream = uri?.let { contentResolver.openOutputStream(it) }
-                        if (uri != null && outputStream != null)
-                            outputStream.use {
-                                // Quality 100 is the highest JPEG quality the compress call
-                                // accepts.
-                                val compressed = data.first.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                it.flush()
-                                // Clearing first makes the update change only IS_PENDING; this
-                                // runs whether or not compress succeeded.
-                                contentValues.clear()
-                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                contentResolver.update(uri, contentValues, null, null)
-                                if (compressed) true else throw Exception("Save Error")
-                            } else {
-                            throw Exception("Save Error")
+                            ?: throw Exception("Save Error")
+                        // From here on the entry exists, so every failure has to remove it again.
+                        try {
+                            writeJpeg(uri, data.first)
+                            publishEntry(uri)
+                            true
+                        } catch (e: Throwable) {
+                            discardEntry(uri, e)
+                            throw e
                         }
                     }
                 }
             }
 
+    /**
+     * Writes the bitmap into the pending entry and closes the stream before returning, so that a
+     * failing close also counts as a failed write.
+     */
+    private fun MediaStoreSource.writeJpeg(uri: Uri, bitmap: Bitmap) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw Exception("Save Error")
+        outputStream.use {
+            // Quality 100 is the highest JPEG quality the compress call accepts.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw Exception("Save Error")
+            }
+            it.flush()
+        }
+    }
 
+    /**
+     * Makes a completely written entry visible to other apps.
+     */
+    private fun MediaStoreSource.publishEntry(uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // An update that changes no row leaves the image hidden or gone, so it is not a success.
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw Exception("Save Error")
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. An exception from the delete is attached to cause
+     * instead of replacing it.
+     */
+    private fun MediaStoreSource.discardEntry(uri: Uri, cause: Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
